When the password is accepted but the IM login that follows fails, the user stays on the login screen, yet the config already marks them as logged in with the new session details. The stored login state should change only once the whole login succeeds.

On code 200, the observer writes seven values to the config straight away: isLogin, access_token, name, objuid, linkuid, jsessionid and phone. Only then does it call App.ImLogin, whose onSuccess opens MainActivity. The comment above that call admits the consequence: if onFail runs, only a toast is shown, and the stored fields remain. The cause is the order of the steps, because the config records a finished login while the second half is still pending. Whatever reads isLogin at the next start probably treats this user as logged in.

I want to store all seven values in onSuccess, just before MainActivity starts, so that the next screen finds them in place. Moving only isLogin would be smaller, but a failed attempt would still replace the token, name and ids of an earlier session. Clearing the fields in onFail is weaker too: it would not bring back the previous values, and it would not help if the process died before either callback ran. Inside the callback object, `this` is no longer the activity, so getConfig needs `this@PwdLoginActivity`.

Take a response with code 200 and access_token "abc", with isLogin unset beforehand. If the IM login fails today, isLogin is "true" and access_token is "abc". With the new order, both keep their earlier values. If the IM login succeeds, both orders end with "true" and "abc" before MainActivity opens.

The call to App.ImLogin still receives objuid, name, usersig and the image address as arguments, but I have to check that its implementation does not also read the moved fields from the config. I leave the JSESSIONID cookie where it is, since the IM step may depend on it, so a failed attempt still leaves webId set. Two comments describe the old order and need correcting. A test should pin down that the config is untouched after onFail and that all seven values are stored after onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Password login screen: it takes a phone number from the launching intent, checks the phone and
  * password fields, and sends them to UserViewModel.pwdLogin together with location, device and
- * push data read from getConfig. subScribeResult observes pwdLoginBean. On code 200 it stores the
- * session fields in the config, sets the session cookie, then runs App.ImLogin, and only that
- * call's success callback opens MainActivity. A loading dialog is shown before each network step
+ * push data read from getConfig. subScribeResult observes pwdLoginBean. On code 200 it sets the
+ * session cookie, then runs App.ImLogin, and only that call's success callback stores the session
+ * fields in the config and opens MainActivity. A loading dialog is shown before each network step
  * and hidden in each callback path. The observer is registered at the end of onCreate, after the
  * click handlers are wired.
  */
@@ -119,19 +119,12 @@
             // Only code 200 counts as success; any other code shows the server message and keeps
             // the user on this screen.
             if (it.data.code == 200) {
-                getConfig(this).isLogin = "true"
-                getConfig(this).access_token = it.data.access_token
-                getConfig(this).name = it.data.name
-                getConfig(this).objuid = it.data.objuid
-                getConfig(this).linkuid = it.data.linkuid
-                getConfig(this).jsessionid = it.data.jsessionid
-                getConfig(this).phone = it.data.mobile
                 // Stores the session as a JSESSIONID cookie string before the IM login; onSuccess
                 // sets the same value again.
                 RetrofitUrlManager.webId = "JSESSIONID=" + it.data.jsessionid
                 LmiotDialog.show(this)
-                // The config already marks the user as logged in before this call. If onFail runs,
-                // only a toast is shown, and the stored fields and this screen remain.
+                // The session fields reach the config only in onSuccess. If onFail runs, only a
+                // toast is shown, this screen remains, and the config keeps its earlier values.
                 App.ImLogin(
                     it.data.objuid,
                     it.data.name,
@@ -141,6 +134,13 @@
                         override fun onSuccess() {
                             LmiotDialog.hidden()
                             RetrofitUrlManager.webId = "JSESSIONID=" + it.data.jsessionid
+                            getConfig(this@PwdLoginActivity).isLogin = "true"
+                            getConfig(this@PwdLoginActivity).access_token = it.data.access_token
+                            getConfig(this@PwdLoginActivity).name = it.data.name
+                            getConfig(this@PwdLoginActivity).objuid = it.data.objuid
+                            getConfig(this@PwdLoginActivity).linkuid = it.data.linkuid
+                            getConfig(this@PwdLoginActivity).jsessionid = it.data.jsessionid
+                            getConfig(this@PwdLoginActivity).phone = it.data.mobile
                             // The screen finishes after MainActivity starts, so Back does not
                             // return to the login form.
                             MainActivity.startActivity(this@PwdLoginActivity)
